In decodeFile, the rule that picks the power-of-two reduction factor is buried between log statements, and the expressions for the photo's dimensions are repeated throughout. This makes the rule hard to read and easy to break. Separate that rule from the decoding and logging, and remove the repetition. Decoded bitmaps, log texts and the method's signature must stay exactly as they are.

Today decodeFile reads the picture's bounds into boundsOptions, logs them, searches for a scale and logs the result, all in one body. It reads boundsOptions.outWidth and boundsOptions.outHeight three times each: in the first log message, in the loop condition and in the last log message. The only real decision here is the while loop that doubles scale, and it sits between logging calls with a three-line comment explaining it. Someone who wants to check the sampling rule has to separate it from the BitmapFactory handling first.

I move the loop into a private function, computeSampleSize, which takes the two dimensions and the two requested sizes and returns the factor. It needs neither BitmapFactory nor a path, so the rule reads as plain integer arithmetic. In decodeFile I keep the decoded bounds in two locals, width and height, and both the logs and the call use them. The explanation of the strict comparison moves with the loop and becomes the documentation of the new function, because that is where a reader will need it.

I also consider halving the width and height on each pass, which would remove the divisions altogether. I reject it because it behaves differently for a requested size of 0. With the present condition, scale eventually overflows to 0 and the next division throws an ArithmeticException, whereas a loop that only halves the dimensions would never end. Such a request is probably a caller's mistake, but a refactor should not turn an exception into a hang. I therefore keep the condition and the doubling exactly as they are, including the >= comparisons.

For a 4000x3000 photo and a 1000x1000 request, the present loop rejects 1, 2 and 4, since 4000 / 4 is 1000 and still satisfies >=, and it stops at 8. The last message then reports 8 with 500 and 375. The new function goes through the same steps and returns 8, and the message divides width and height by it to give the same 500 and 375. For an 800x600 photo and the same request, both versions leave the factor at 1. When the file cannot be read, Android reports -1 for both dimensions, so with a positive request the factor is 1 before and after, and the second decode still yields null.

The signature of decodeFile does not change, so its callers need no adjustment. I also leave the log texts alone, including the missing space before the final "par", because correcting the wording is a separate matter. A test should go through decodeFile, since the new function is private. It should pin down the equality case, where a dimension that exactly matches the request still forces another doubling, a photo already below the request, and a missing file that returns null.

@@ -184,19 +184,16 @@
             boundsOptions.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, boundsOptions)
 
-            LogUtils.LOGD("La taille de la photo originale est de " + boundsOptions.outWidth + " par " + boundsOptions.outHeight)
+            val width = boundsOptions.outWidth
+            val height = boundsOptions.outHeight
+
+            LogUtils.LOGD("La taille de la photo originale est de " + width + " par " + height)
             LogUtils.LOGD("La taille de la photo doit être réduite à moins de " + reqSizeWidth + " par " + reqSizeHeight)
 
-            // The loop ends only when both divided dimensions are strictly below the request. For
-            // example, 4000x3000 with a 1000x1000 request tries scale 1, 2 and 4, where 1000 is
-            // still ≥ 1000, and stops at 8, giving 500x375.
-            var scale = 1
-            while (boundsOptions.outWidth / scale >= reqSizeWidth || boundsOptions.outHeight / scale >= reqSizeHeight) {
-                scale *= 2
-            }
+            val scale = computeSampleSize(width, height, reqSizeWidth, reqSizeHeight)
 
             LogUtils.LOGD("La taille de la photo sera divisée par " + scale + " pour atteindre "
-                    + boundsOptions.outWidth / scale + "par " + boundsOptions.outHeight / scale)
+                    + width / scale + "par " + height / scale)
 
             // decode with inSampleSize; null when the file is missing or not an image
             val resizeOptions = BitmapFactory.Options()
@@ -206,6 +203,19 @@
             return BitmapFactory.decodeFile(path, resizeOptions)
         }
 
+        /**
+         * Returns the smallest power of two that brings both divided dimensions strictly below the
+         * request. For example, 4000x3000 with a 1000x1000 request tries 1, 2 and 4, where 1000 is
+         * still ≥ 1000, and stops at 8, giving 500x375.
+         */
+        private fun computeSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+            var scale = 1
+            while (width / scale >= reqWidth || height / scale >= reqHeight) {
+                scale *= 2
+            }
+            return scale
+        }
+
         fun getRandomAvatar(): String {
             // nextInt(99) returns 0 to 98, so the portrait number never reaches 99.
             return "https://randomuser.me/api/portraits/men/" + Random().nextInt(99) + ".jpg"
